In the help-quest message form, the save button can be tapped while the message field is empty or holds only spaces. The form does nothing to hold such a tap back, so a help request with no content can be passed on to whatever handles saving.

The save button should be available only while the message contains something other than whitespace. It should follow the text as it changes, and also be right for text that is already present when the form appears. Callers should keep attaching their save action as they do today.

The form has one message field and one save button, but nothing here connects the two. `setButtonClickListener` passes the caller's listener straight to the button. The message field is registered with the validator, yet `validator.onValidate` is set to an empty lambda, so whatever the validator concludes has no effect on the button from this class. A tap on an empty form therefore reaches the caller just as a tap on a completed one does.

Each caller could check the text before it saves, and some may already do so. That would still leave the button looking usable when there is nothing to send, and every screen that uses the form would need to repeat the check. This view already holds both the button and the layout around the message, so it is the natural place for the rule. Any check in a caller stays harmless.

The obvious hook is the empty `onValidate` callback. I would rather not build on it, because the lines here do not tell me when the validator calls it or what it counts as valid. A field could probably pass validation simply because no rule was configured for it. The rule I need is small and concerns only the text, so I watch the text directly with a `TextWatcher` and leave the validator registration and its callback as they are.

For access to the text I use `editText` on the `TextInputLayout`, which is part of the Material library the class already works with. It is nullable, because a layout may contain no text field. In that case `watchMessage` returns early and the button keeps the state it was inflated with. Disabling the button there would lock the form for good, since no text change could ever enable it again, so today's behaviour is the safer fallback.

The other option is to accept the tap, suppress the caller's listener and show an error on the layout. That needs a user-facing message, and so a string resource with translations, which goes beyond this class. Disabling the button uses a state that the platform already draws and exposes to accessibility services. It also lets `setButtonClickListener` keep its signature and its handling of null. Attaching a listener does not change the enabled state, so it does not matter whether a caller attaches it before or after the user starts typing.

Two examples show the difference. With the message `"   "`, a tap today calls the caller's listener. Under the new code `isNullOrBlank()` returns true for that text, `isEnabled` becomes false and the tap goes nowhere. With the message `"Need help moving a sofa"`, `isNullOrBlank()` returns false, the button is enabled and the listener runs as it does now. If the user then deletes all of that text, `afterTextChanged` runs with an empty `Editable` and the button is disabled again.

The initial state needs its own step, because a watcher only reports changes. `watchMessage` therefore calls `updateSaveButton` once with the current text after it adds the watcher. This disables the button on a fresh form and leaves it enabled when the layout supplies a default text. Text that the platform restores after a configuration change is applied through `setText`, which notifies watchers, so a restored draft enables the button without extra code. The call has to come after the binding has been assigned, because `updateSaveButton` reads the button from `binding!!`. Placing it right after the validator setup and before the `return` satisfies that.

One interaction still has to be checked in the callers. If a screen disables the save button itself, for example while a request is running, a text change in that period would now enable it again. The reverse also holds: a screen that enables the button after a failed request could do so over a blank message until the next text change. Also, a disabled view ignores touches, but a direct `performClick()` from code still runs the listener, so the comment on `setButtonClickListener` speaks only of taps.

A test should inflate the form and assert that the button starts disabled for an empty message. It should then set the text to whitespace only, to a real message and back to empty, and expect disabled, enabled and disabled. Another case should inflate a layout with preset text and expect an enabled button straight away. A last one should attach a listener while the message is blank, enter text, click, and expect exactly one call, which pins down that attaching a listener and enabling the button are independent.

@@ -1,12 +1,15 @@
 /*
  * Builds a help-quest form with one message field. onFinishInflate finds the save button, the
  * field and its layout, stores them in a binding and registers the field with a FieldValidator.
+ * The save button is enabled only while the message has text other than whitespace.
  * The save action comes from callers through setButtonClickListener, and both public methods need
  * inflation finished first, because binding stays null until then and the !! would throw.
  */
 package se.landetor.app.ui.views.help_quest
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,22 @@
 
     private val validator = FieldValidator()
 
+    /**
+     * Keeps the save button in step with every change of the message, whether it is typed,
+     * pasted or set from code.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton(s)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each required child is looked up in turn; the first one missing is reported below.
@@ -61,6 +80,7 @@
 
                     validator.addField(messageField)
                     validator.onValidate = { }
+                    watchMessage(messageLayout)
                     return
                 }
             }
@@ -71,9 +91,28 @@
     }
 
     /**
-     * Replaces any earlier listener on the save button; null clears it.
+     * Replaces any earlier listener on the save button; null clears it. Taps do not reach the
+     * listener while the message is blank, because the button is disabled then.
      */
     fun setButtonClickListener(clickListener: OnClickListener?) {
         (binding!!.buttonSave as Button).setOnClickListener(clickListener)
     }
+
+    /**
+     * Starts watching the text field inside the message layout and sets the save button for the
+     * text that is already there. Without a text field there is nothing to judge the message by,
+     * so the button keeps the state it was inflated with.
+     */
+    private fun watchMessage(messageLayout: TextInputLayout) {
+        val messageText = messageLayout.editText ?: return
+        messageText.addTextChangedListener(messageWatcher)
+        updateSaveButton(messageText.text)
+    }
+
+    /**
+     * Enables the save button for a message with content; whitespace alone counts as empty.
+     */
+    private fun updateSaveButton(message: CharSequence?) {
+        (binding!!.buttonSave as Button).isEnabled = !message.isNullOrBlank()
+    }
 }
